The vehicle picker keeps its checked row only as a bare position, and nothing keeps that position in step with the list. When the screen hands the adapter a new or shorter list, the old position survives. The radio can jump to a different vehicle, no row may be checked at all, and code that reads the vehicle at that position can fail with an index error. Replacing the list should keep the same vehicle checked, or fall back to the first one. Callers also need a safe way to read or change the current selection.

Today the adapter's whole notion of "which car is chosen" is the public int selectedIndex. It starts at 0, and only the click listeners change it. They overwrite it with the clicked row's position. The list itself is the public vehicles field, and the fragment assigns it directly with carAdapter.vehicles = carList. Nothing in the adapter reacts to that assignment. The index is not checked against the new size, and it is not moved to follow the vehicle it used to point at.

Two things go wrong from that. First, the index can fall outside the list. The dispatcher reads carAdapter.vehicles.get(carAdapter.selectedIndex) without any bound check, so a list that has shrunk below the old index makes that call throw. Second, even when the index stays in range, it now names a different vehicle. onBindViewHolder checks the radio button purely by comparing selectedIndex with position, so the check mark silently moves to whatever car now sits at that slot.

Take a concrete case. The list is [A, B, C] and the user has tapped C, so selectedIndex is 2. The fragment then assigns [A, B]. Bind checks neither row, because no position equals 2, and a later vehicles.get(2) throws IndexOutOfBoundsException. In a second case the list is [A, B, C] with B selected at index 1, and the new list is [B, C]. Now row 1 is C, so C shows as checked even though the user never picked it.

What I want is a proper entry point for replacing the list, setVehicles. It remembers the vehicle that is currently selected before the swap. After the swap it looks that vehicle up in the new list with indexOf. If the vehicle is found, selectedIndex moves to its new position. If not, selectedIndex falls back to 0, which matches the adapter's existing rule that the first vehicle is selected by default. Then it calls notifyDataSetChanged, because the whole content changed and every row has to be rebound. With this method, the first example gives selectedIndex 0 and A checked. The second gives selectedIndex 0 with B still checked, since B now sits at index 0.

indexOf relies on equals. VehicleLocal is probably a Kotlin data class, so two instances with the same fields compare equal even if the new list was freshly built. If it only has identity equality, matching still works whenever the fragment passes the same objects back. One consequence is that a vehicle whose fields changed, for example after a rename in the edit flow, no longer matches and the selection falls back to the first row. I considered matching by getName instead. But names are not guaranteed unique, and a rename would break that key just as well, so equals is the more honest choice. A null list is treated as an empty one, the same state the constructor starts in.

Reading the selection needs the same care. I add getSelectedVehicle. It returns the vehicle at selectedIndex when the index lies within the list, and null otherwise, which in practice means the list is empty. setVehicles uses it to capture the previous vehicle. Other code, such as the dispatcher, can move to it later instead of indexing blindly. I am not touching the dispatcher in this change. That is a follow-up in its own file, and it will probably want to handle the null case.

Changing the selection from code is the third piece. The existing listeners redraw every row on each click. For a programmatic selection I add selectPosition. It ignores positions outside the list and a position that is already selected. Otherwise it stores the new index and calls notifyItemChanged for the previous row, if that row is still in range, and for the new one, since only those two radio buttons change state. A small selectVehicle wraps it. It finds the vehicle with indexOf, selects it, and returns whether the vehicle was present, so a caller restoring state after editing can tell whether it succeeded.

I am deliberately keeping selectedIndex, vehicles and listener public and unchanged in type. PositionSelectListener, RadioClickListener and VehicleClickListener read and write them directly, and the fragment assigns vehicles and listener directly. All of that must keep compiling and behaving exactly as it does now. Direct assignment to vehicles still works but still bypasses the bookkeeping. The comments say so, rather than pretending the field is protected, and switching the fragment to setVehicles is the next step on its side. The click listeners could later call selectPosition, but they live in other files and stay as they are.

The comments need to match. The class header gets a sentence on how replacing the list treats the selection. The selectedIndex comment says it starts at 0 and is changed only by clicks. That statement becomes incomplete, so I extend it to cover setVehicles and the selection methods, and to say that assigning vehicles directly leaves the index untouched. The constructor's comment about starting empty stays true as written.

There are a few edge cases. On an empty list, setVehicles leaves selectedIndex at 0 and getSelectedVehicle returns null, so nothing indexes an empty list through the new paths. Calling selectPosition with a negative number, or with a number equal to or greater than the size, does nothing. Calling it with the current index triggers no redraw. If selectedIndex was already out of range because of a direct assignment, selectPosition skips notifying the stale row and only redraws the new one. If the list contains the selected vehicle twice, indexOf picks the first occurrence, which is a reasonable and predictable choice.

A test should pin down the two examples above: [A, B, C] with index 2 replaced by [A, B] gives 0 and A, and [A, B, C] with index 1 replaced by [B, C] gives 0 and B. It should also check that a null or empty list gives a null selected vehicle, and that selectPosition rejects -1 and the list size. selectVehicle should return false for a vehicle that is absent, without changing selectedIndex. Because the notify calls go through the RecyclerView observable, these tests probably need Robolectric or an instrumented runner rather than a plain JVM test, with a registered AdapterDataObserver to assert that only the two affected positions are reported as changed.

@@ -3,7 +3,9 @@
  * capacity and an edit icon. selectedIndex is the shared state. Row clicks and radio clicks set it
  * through PositionSelectListener and RadioClickListener, which then redraw every row so that only
  * the matching one stays checked. The edit icon goes through VehicleClickListener, which reports
- * the vehicle to listener only when its row is the selected one.
+ * the vehicle to listener only when its row is the selected one. Replacing the list through
+ * setVehicles keeps the same vehicle checked when it is still present and otherwise falls back to
+ * the first row, so selectedIndex stays inside vehicles while the list is not empty.
  */
 package app.selectcar;
 
@@ -26,8 +28,9 @@
 
 public final class CarSelectAdapter extends RecyclerView.Adapter {
     /**
-     * Position of the checked row. It starts at 0, so the first vehicle is selected until a click
-     * changes it.
+     * Position of the checked row. It starts at 0, so the first vehicle is selected until a click,
+     * selectPosition or selectVehicle changes it. setVehicles moves it along with the selected
+     * vehicle, or back to 0 when that vehicle is gone. Assigning vehicles directly leaves it as it is.
      */
     public int selectedIndex;
     public List<? extends CarModel.VehicleLocal> vehicles;
@@ -36,6 +39,23 @@
     public CarSelectAdapter() {
         // Starts empty, so getItemCount returns 0 and no rows are bound before a list is assigned.
         this.vehicles = (List)(new ArrayList());
+    }
+
+    /**
+     * Replaces the list and redraws every row. The vehicle that was checked stays checked if the new
+     * list contains it, wherever it now sits; otherwise the first vehicle becomes the selection. A
+     * null list is treated as an empty one.
+     */
+    public void setVehicles(List<? extends CarModel.VehicleLocal> newVehicles) {
+        CarModel.VehicleLocal previous = this.getSelectedVehicle();
+        List<? extends CarModel.VehicleLocal> list = newVehicles;
+        if (list == null) {
+            list = (List)(new ArrayList());
+        }
+        int index = previous != null ? list.indexOf(previous) : -1;
+        this.vehicles = list;
+        this.selectedIndex = index >= 0 ? index : 0;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +94,49 @@
         viewHolder.radioButton.setOnClickListener(new RadioClickListener(this, position));
     }
 
+    /**
+     * Checks the row at position and redraws only the previously checked row and the new one.
+     * Positions outside the list and the already selected position are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= this.vehicles.size() || position == this.selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        if (previous >= 0 && previous < this.vehicles.size()) {
+            this.notifyItemChanged(previous);
+        }
+        this.notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.vehicles.size();
+    }
+
+    /**
+     * Returns the checked vehicle, or null when selectedIndex does not point inside the list, which
+     * is the case for an empty list.
+     */
+    public CarModel.VehicleLocal getSelectedVehicle() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.vehicles.size()) {
+            return null;
+        }
+        return this.vehicles.get(this.selectedIndex);
+    }
+
+    /**
+     * Checks the row holding vehicle and reports whether the list contains it. When it does not,
+     * the selection stays as it is.
+     */
+    public boolean selectVehicle(CarModel.VehicleLocal vehicle) {
+        int index = this.vehicles.indexOf(vehicle);
+        if (index < 0) {
+            return false;
+        }
+        this.selectPosition(index);
+        return true;
     }
 
     public interface OnCarSelectedListener {
